When a playlist load finishes, the broadcast says whether the file loaded, or why it did not, but never how old the file is. A receiver of PLAYLIST_LOADED cannot tell a file stamped a minute ago from one stamped a month ago. This matters most because createLoadIntent turns the age check off. A receiver told the file was STALE cannot show its age or judge how far past the limit it is. The loader already reads the file's timestamp. Both outcomes should pass it on so the UI can show it or react to it. Existing extras and receivers must keep working unchanged.

Today loadPlaylist reads the file through a PlaylistLoader and, when the read is neither cancelled nor failed, copies loader.timestamp into a local called modified. It uses that only to work out age against maxAgeMillis and then drops it. onHandleIntent then sends either PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast carries the timestamp. So the one fact that decided STALE versus FRESH never reaches the receiver.

The gap is widest on the path the app actually uses. createLoadIntent puts a max age of 0, which skips the staleness test entirely. Every file it reads comes back FRESH whatever its age. A receiver that wants to say how old the playlist is, or to trigger an expand or refresh when it is old, has nothing to go on. On the STALE path the receiver learns the file was too old but not by how much. It cannot offer the user a choice to load it anyway with a larger limit.

I want to keep the timestamp from the read in an instance field next to the other per-request state. Only loadPlaylist writes it and only onHandleIntent reads it, both on the worker thread, so unlike loader, expander and cancelled it does not need to be volatile. loadPlaylist resets it to 0 before each read. It stores modified right after the cancel and failure test passes, before the age comparison. That way a file later judged STALE still has its timestamp recorded. Then a new public extra constant, built on EXTRA_PREFIX like the other extras, goes into PLAYLIST_LOADED always. It goes into PLAYLIST_NOT_LOADED only when the status is STALE.

I considered putting the timestamp in the PlaylistStatus preference next to STATUS, so the getStatus helpers could expose it. That would change what is stored in the shared preferences file, and the status there is global rather than tied to one file. The broadcasts already carry per-request details such as the filename and playlist id, so an extra is the natural home. I also considered returning the timestamp from loadPlaylist, but it already returns the playlist and uses null for every failure. A field is less intrusive than a result wrapper.

The STALE-only rule on the not-loaded broadcast is deliberate. For NOT_FOUND the read threw before completing. For ERROR_LOADING it either failed or threw, and the field holds 0 or possibly a timestamp from a read whose conversion then threw. Keying on the status rather than on the field being non-zero keeps the extra meaningful. A STALE result with a negative age, meaning a timestamp in the future, still reports the timestamp, and a receiver can spot that case itself. The cancelled path goes through broadcastError and gets no timestamp, which matches its meaning. On PLAYLIST_LOADED a non-null playlist only comes from the success branch, so the field is always set there.

Take two examples with the one-day default of 86,400,000 ms. For a file stamped two hours ago, the current code broadcasts PLAYLIST_LOADED with the filename and id only. The new code adds the timestamp equal to loader.timestamp, which is now minus 7,200,000. For a file stamped two days ago, the current code sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. The new code sends the same plus that file's timestamp, 172,800,000 ms before the read started. With createLoadIntent's max age of 0, both files load, and each broadcast now carries its own timestamp.

Nothing else about the broadcasts changes. The actions, categories and existing extras stay as they are, and receivers that ignore the new extra behave exactly as before. The static helpers and setCurrentPlaylist are untouched, so callers that only poll status or swap the current playlist see no difference. The loadPlaylist comment about what it returns needs a sentence on the recorded timestamp, and the new constant and field get short comments saying when each is present.

A test should load a fresh file through createLoadIntent and check that PLAYLIST_LOADED carries a timestamp equal to what the loader read. It should load an old file with a one-day limit and check that PLAYLIST_NOT_LOADED has STATUS STALE plus the timestamp. A missing file should give NOT_FOUND with no timestamp extra. A second load on the same instance, after a failed one, should not leak the earlier timestamp.

@@ -50,6 +50,12 @@
     public static final String EXTRA_STATUS                     = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID                = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS          = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The timestamp the loader read for the playlist file, in milliseconds on the same clock as
+     * the age check. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is
+     * STALE; absent from every other broadcast.
+     */
+    public static final String EXTRA_TIMESTAMP                  = EXTRA_PREFIX + "extra.TIMESTAMP";
     public static final String BROADCAST_ERROR                  = ACTION_PREFIX + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_EXPANDED      = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_LOADED        = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -74,6 +80,11 @@
      * between bursts of requests.
      */
     private static Playlist                     currentPlaylist;
+    /**
+     * Timestamp of the file read by the most recent loadPlaylist call, or 0 if that read did not
+     * get past the cancel and failure checks. Written and read only on the worker thread.
+     */
+    private long                                fileTimestamp;
 
     /**
      * Passing a max age of 0 turns off the staleness check in loadPlaylist, which only runs when
@@ -92,9 +103,11 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. A cancel
-     * without an exception leaves the status unchanged.
+     * without an exception leaves the status unchanged. The file's timestamp is kept in
+     * fileTimestamp whenever the read succeeds, including when the file is then judged STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        fileTimestamp = 0;
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -105,6 +118,8 @@
                 loader.read(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long modified = loader.timestamp;
+                    // Recorded before the age check so a STALE result can still report it.
+                    fileTimestamp = modified;
                     long age = now - modified;
                     // Example with the one-day default of 86,400,000 ms: a file stamped two hours
                     // ago has age 7,200,000 and loads as FRESH, while one stamped two days ago is
@@ -318,6 +333,9 @@
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A non-null playlist only comes from a successful read, so the
+                            // timestamp is always known here.
+                            broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -329,6 +347,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // Only a STALE file was read successfully, so only then is its timestamp
+                        // known; it lets the receiver show how old the file is.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
